The translation helper can crash the app when the service sends back something unexpected. A missing response body, a body that is not valid JSON, or a successful-looking reply without the nested translation fields all throw on the worker thread or the UI thread. This contradicts the promise that failures end quietly without calling the callback. Any malformed or incomplete response should be treated like a nonzero result code: the callback is not called and nothing is thrown. As a result, callers should only ever receive a non-null translated string.

Today the background runnable in `transfer` trusts everything the service returns. It calls `resultMap.get("body").toString()` without checking that the key is present. It passes that text straight to `new Gson().fromJson(..., KDTransResultBean.class)` and reads `resultData.code` from whatever comes back. If the code is zero, it posts a runnable to the UI thread. That runnable walks `resultData.data.result.trans_result.dst` and hands the value to the callback. Every step on that path can throw.

There are four concrete ways it fails. If the map has no "body" entry, `toString()` throws a NullPointerException on the worker thread. If the body is an HTML error page or truncated JSON, `fromJson` throws JsonSyntaxException, and again nothing catches it. If the body is empty, Gson returns null and reading `resultData.code` throws. The worst case is a reply that parses but lacks the data section, for example `{"code":0}`. Assuming `code` is a primitive int, as the `resultData.code == 0` comparison suggests, it reads as zero. The chain then dereferences a null `data` inside the UI runnable and crashes on the main thread.

On Android an uncaught exception on either thread kills the process. So a flaky gateway or a changed response shape takes the whole app down. The class comment says that failures and nonzero codes simply skip the callback, and the comment at the code check says the same of nonzero codes, so the intended contract is clear. The code just does not honour it for malformed input.

My approach treats every malformed response exactly like a nonzero code: return from the worker runnable without calling the callback. I read the body into an `Object` and return if it is null. I wrap the Gson call in a try that catches JsonSyntaxException, which is the exception `fromJson(String, Class)` declares. The catch prints the stack trace, as `signBody` does for its own failures, and returns. A null `resultData` also returns. The import for JsonSyntaxException comes from Gson, which the file already uses.

The second half moves the translation lookup off the UI thread. A small private helper, `readTranslation`, walks `data`, `result` and `trans_result` and returns null if any link is missing. Otherwise it returns `dst`. The worker calls it right after the code check and returns when the result is null. Only then does it post to the UI thread, with a final `result` string captured by the inner runnable. The inner runnable no longer touches `resultData`. It also no longer rechecks `resultData.code == 0`, since that check is already settled before posting. It keeps only the `callback != null` test.

Doing the lookup before posting is better than putting a try around the UI runnable body. Catching a broad NullPointerException would also hide genuine bugs inside the caller's `onResult`. It would also still spend a main-thread hop on a response we already know is useless. Checking the fields explicitly keeps the failure cases named. I also considered checking the activity's state before posting. The comment there already says the activity must still be usable, and that is a separate concern from response parsing, so I leave it alone.

Here are two examples. For a body of `<html>502 Bad Gateway</html>`, the present code throws JsonSyntaxException out of the worker thread. The new code catches it, prints the trace and returns, and the callback is not called. For `{"code":0,"data":{"result":{"trans_result":{"dst":"hello"}}}}`, both versions call `onResult("hello")` on the UI thread. For `{"code":0}`, the present code crashes the main thread, while the new code returns quietly.

One visible difference for callers follows. Suppose the path exists but `dst` itself is null. Today `onResult(null)` is delivered; from now on the callback is skipped. That matches the intent that callers only hear about real translations, so I document it on the `Callback` interface. I also adjust the class comment to say that malformed or incomplete responses end like failures. The `else` branch that prints the failure text for a null map stays unchanged. Nothing about the request changes: the body format, the signed headers, the URL and the order of work on the calling thread are untouched.

One edge case remains. If `code` is actually a boxed Integer in the bean, a missing code would still throw on unboxing. I believe it is a primitive, given how it is compared, but that is worth checking in the bean. A missing field in a primitive then falls through as zero, and the new path handles that case.

A test should feed the parsing path several bodies. These are a null body, an empty string, non-JSON text, `{"code":0}`, `{"code":0,"data":{}}`, and a reply where only `dst` is absent. It should assert that no exception escapes and the callback never fires. It should also check that a complete reply still delivers the exact `dst` string, and that a nonzero code still suppresses the callback.

@@ -3,7 +3,8 @@
  * the activity's UI thread. The JSON body is built first, then signed headers are computed from
  * that exact body, and only then is the POST made on a new background thread. The signature covers
  * host, date, request line and a SHA-256 digest of the body, so header and body must stay in step.
- * Failures and nonzero result codes end silently without calling the callback.
+ * Failed requests, malformed or incomplete responses and nonzero result codes all end without
+ * calling the callback; none of them throws on the background or UI thread.
  */
 package com.caldanor.playwork.common.translation;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.caldanor.icity.ib.util.encryptUtil.Base64Utils;
 
 import java.io.UnsupportedEncodingException;
@@ -68,12 +70,33 @@
                 // "body" key.
                 Map resultMap = HttpUtil.doPost(WebITS_URL, header, httpBody);
                 if (resultMap != null) {
-                    String resultStr = resultMap.get("body").toString();
-                    KDTransResultBean resultData = new Gson().fromJson(resultStr, KDTransResultBean.class);
+                    // A missing or unparsable body is treated like a nonzero code: the thread
+                    // ends without calling the callback instead of throwing.
+                    Object body = resultMap.get("body");
+                    if (body == null) {
+                        return;
+                    }
+                    KDTransResultBean resultData;
+                    try {
+                        resultData = new Gson().fromJson(body.toString(), KDTransResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Gson returns null for an empty body.
+                    if (resultData == null) {
+                        return;
+                    }
                     int code = resultData.code;
                     // Any nonzero service code means no translation, and the callback is never
                     // called in that case.
                     if (code != 0) {
+                        return;
+                    }
+                    // The translation is read here, before posting, so a response that lacks the
+                    // data.result.trans_result.dst path also ends without calling the callback.
+                    final String result = readTranslation(resultData);
+                    if (result == null) {
                         return;
                     }
                     // The callback is posted to the UI thread, so the activity must still be
@@ -81,10 +104,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && resultData.code == 0) {
-                                // The translation is read from the nested
-                                // data.result.trans_result.dst path of the parsed response.
-                                String result = resultData.data.result.trans_result.dst;
+                            if (callback != null) {
                                 callback.onResult(result);
                             }
                         }
@@ -94,6 +114,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the translated text from the data.result.trans_result.dst path of a parsed
+     * response, or null when any part of that path is missing.
+     */
+    private static String readTranslation(KDTransResultBean resultData) {
+        if (resultData.data == null || resultData.data.result == null
+                || resultData.data.result.trans_result == null) {
+            return null;
+        }
+        return resultData.data.result.trans_result.dst;
     }
 
     public static Map<String, String> buildHttpHeader(String httpBody) throws Exception {
@@ -185,6 +217,9 @@
         return new String(Base64Utils.encode(mac.doFinal(signature.getBytes(charset)))).trim();
     }
 
+    /**
+     * Receives the translated text on the UI thread; it is only called with a non-null result.
+     */
     public interface Callback {
         void onResult(String result);
     }
